The account screen shows the dentist's QR code only as a small image on the page, and tapping it does nothing. A patient or colleague across a desk then has to scan a tiny picture on a possibly dim screen. Tapping the code should show it large, with the dentist's name under it and the display at full brightness while it is open. Another tap, a tap outside it or the back key should close it. If the account has no QR code, say so with a short message. The enlarged view must not outlive the screen it belongs to.

The QR code on this screen is a passive picture. initView looks up qrCodeIV and moves straight on to the other views, and the account fill hands account.wxQrCode to ImageLoadHelper.loadThumbnail with that view as the target. Nothing gives the image a reaction to a tap, so the code is only ever as large as its slot on the page. Scanning is the whole point of a QR code, so a code that cannot be made bigger is a real gap.

I want a tap on the existing image to open a larger version over the page. The fragment already implements View.OnClickListener and routes taps through one switch on the view id, so the natural entry is to register qrCodeIV with this and add a case for R.id.qr_code_iv beside the one for sharing. That keeps the routing in one place, as the file header describes it.

The alternative that suggests itself is a new screen, since the neighbouring share case starts an activity of its own. That needs a class, a manifest entry and probably a layout, all for one image and one line of text. A plain Dialog with a small view tree built in code stays within this class, and it brings the back key and closing on an outside touch from the platform.

Enlarging qrCodeIV in place is another option, but it disturbs the rest of the page and means remembering the old size to restore it. The slot is also shared with whatever the layout puts around it, probably the small avatar held in qrCodeUserIV. A separate image view avoids both problems, and the page's own picture is left alone.

For the picture itself I load account.wxQrCode again through ImageLoadHelper.loadThumbnail, with the same -1 as last argument that the page uses. Moving the drawable from the small view to the large one looks cheaper, but a drawable attached to two views shares its bounds and callback, and it may not have arrived yet when the user taps. Loading again avoids depending on that moment.

One thing still has to be checked there: the helper's name speaks of thumbnails, so it may scale the picture to a fixed small size. If it does, the large code is softer than it could be. A QR code tolerates that fairly well, because its modules are coarse, but it is worth a look on a real device before calling the result sharp.

The size follows the screen and is no fixed number. I take two thirds of the shorter side, so the square fits in portrait and landscape alike. On a display of 1080 by 1920 pixels with density 3, the image is 720 pixels square, and the 16 dp padding is 48 pixels on each side, which gives a panel 816 pixels wide. Turned to landscape, the shorter side is still 1080 and the image is still 720. The padding is white, which also gives the code the quiet margin that scanners like.

Brightness matters as much as size. I set screenBrightness on the dialog's own window attributes to BRIGHTNESS_OVERRIDE_FULL. That value applies only while this window is the one in front, so nothing has to be saved or put back, and no system setting or permission is involved. Setting it on the activity's window would need a matching reset on every way out.

The name below the code is account.realName, the same field the fill puts into user_info_name. Someone holding out a phone then sees at once whose code it is, which helps when more than one account is in use on the device. If the name is null, setText shows an empty line, and the code above it is unaffected.

An account may have no code. Take wxQrCode as null or as an empty string: today the tap does nothing, and with a naive version an empty white panel appears. I check with TextUtils.isEmpty first, show the toast 暂无二维码 and open nothing. The same branch covers a missing account, because the case passes on whatever AccountHelper returns and the fill itself already allows for null. With a filled wxQrCode and the realName 李医生, the same tap shows the large code with 李医生 beneath it.

A dialog belongs to the activity's window, so its lifetime needs care. If the view is destroyed while the dialog is showing, for example on rotation, the window leaks. I therefore close it in onDestroyView. The fragment is also shown and hidden without being destroyed, which onHiddenChanged handles, so I close the dialog there when hidden is true. The status lookup that follows in that method is left as it is.

All closing from code goes through one small method that dismisses the dialog and clears the field. The back key and an outside touch bypass it and leave a reference to a dialog that is already closed. That is harmless, since dismissing it again does nothing. Opening also calls this method first, so two quick taps cannot stack two panels.

I leave usage events out. The enlarged view is purely local, and a new kind of event probably needs agreement with whoever reads them on the server. What I do add is a content description on the image, because a tappable picture without one is announced by a screen reader with no hint of its purpose. The header comment gets a sentence about the enlarged code too.

A test can lay out the fragment with an account that has a code, click qr_code_iv and check that a dialog is showing with the name in it, then click the content and check that it is gone. It should also pin the empty and null cases to a toast without a dialog, and check that both onHiddenChanged(true) and onDestroyView close an open one. The existing tests create the fragment with its no-argument constructor, and that keeps working, since I add no constructor and only private state.

@@ -4,15 +4,23 @@
  * role by account count. It then calls initView(Account), which fills in name, job title, clinic
  * and images. onResume and the result for request 300 run that fill again so edits appear. The
  * apply-card row follows the account's certAuditStatus, checked in both onResume and
- * onHiddenChanged.
+ * onHiddenChanged. A tap on the QR code shows it enlarged in a dialog, which is closed when the
+ * fragment is hidden or its view is destroyed.
  */
 package com.zenrovel.topden.ui.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +54,10 @@
     private ImageView qrCodeUserIV;
 
     private LinearLayout applyCardLL;
+
+    // The enlarged QR code; null until it is first opened and after dismissQrCodeDialog().
+    private Dialog qrCodeDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_user_center;
@@ -54,6 +66,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The dialog has its own window, so hiding the fragment does not hide it.
+        if(hidden){
+            dismissQrCodeDialog();
+        }
         Account account = AccountHelper.getInstance().getAccount();
         // The row shows only when certAuditStatus is non-null and equal to 0. The null check comes
         // first because the field is a boxed value that can be null, and comparing it to 0 then
@@ -88,6 +104,8 @@
         findViewById(R.id.book_time_edit).setOnClickListener(this);
         findViewById(R.id.score_feed).setOnClickListener(this);
         qrCodeIV = (ImageView) findViewById(R.id.qr_code_iv);
+        qrCodeIV.setContentDescription("点击放大二维码");
+        qrCodeIV.setOnClickListener(this);
         shareTV = (TextView) findViewById(R.id.qr_code_share_tv);
         profileTV = (TextView) findViewById(R.id.qr_code_profile_tv);
         qrCodeUserIV = (ImageView) findViewById(R.id.qr_code_users_iv);
@@ -137,9 +155,81 @@
         ImageLoadHelper.loadAvatar((ImageView)findViewById(R.id.user_info_head),account.photo);
     }
 
+    /**
+     * Shows the account's QR code enlarged, with the name below it. A tap on the panel, a tap
+     * outside it or the back key closes it.
+     */
+    private void showQrCodeDialog(Account account) {
+        if(account==null||TextUtils.isEmpty(account.wxQrCode)){
+            showToast("暂无二维码");
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        dismissQrCodeDialog();
+
+        // Two thirds of the shorter screen side fits in portrait and in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+        int padding = (int) (16 * metrics.density);
+
+        ImageView largeIV = new ImageView(getActivity());
+        largeIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        TextView nameTV = new TextView(getActivity());
+        nameTV.setText(account.realName);
+        nameTV.setTextColor(Color.BLACK);
+        nameTV.setTextSize(16);
+        nameTV.setGravity(Gravity.CENTER);
+        nameTV.setPadding(0, padding / 2, 0, 0);
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(largeIV, new LinearLayout.LayoutParams(size, size));
+        content.addView(nameTV, new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissQrCodeDialog();
+            }
+        });
+
+        qrCodeDialog = new Dialog(getActivity());
+        qrCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrCodeDialog.setContentView(content);
+        qrCodeDialog.setCanceledOnTouchOutside(true);
+        // Full brightness belongs to this window only, so it ends when the dialog closes.
+        Window window = qrCodeDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        qrCodeDialog.show();
+
+        ImageLoadHelper.loadThumbnail(largeIV, account.wxQrCode, -1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak the activity's window.
+        dismissQrCodeDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissQrCodeDialog() {
+        if(qrCodeDialog!=null){
+            qrCodeDialog.dismiss();
+            qrCodeDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.qr_code_iv:
+                showQrCodeDialog(AccountHelper.getInstance().getAccount());
+                break;
             case R.id.qr_code_share_tv:
                 ShareMulClinicActivity.startActivity(getActivity());
                 break;
